The class can take data apart but cannot put it together. decrypt reads a version byte, a 16-byte IV and an AES-CBC body, but nothing here builds that layout. Anyone who needs new encrypted data, or a test fixture that decrypt accepts, has to copy the byte layout and cipher settings by hand and keep them in step. Add encryption to the class that produces exactly what decrypt reads. The caller picks the version byte. The IV should be random by default, with a way to supply a fixed one so output can be reproduced.

Right now decrypt takes a SecretKey and a byte array and treats the first byte as a version marker. It copies bytes 1 to 16 as the IV, builds an AES/CBC/PKCS5Padding cipher in decrypt mode, and runs doFinal from offset iv.length + 1 to the end. The version byte is skipped and never checked. The format is therefore fixed only by those few lines, and nothing in the class can write it. That is the gap. Code elsewhere decrypts with keys made by deriveKey, and any data it reads has to come from some other tool that copies this layout.

The fix is an encrypt operation in the same class that writes exactly what decrypt reads: one version byte, the 16-byte IV, then the cipher body. Keeping both directions next to each other means the layout and the cipher string "AES/CBC/PKCS5Padding" are defined in one place. A round trip through the two methods can then be tested directly instead of against opaque fixtures.

The version byte is the part I have to be careful with. decrypt ignores it, so this class gives no hint of which value existing data carries. I don't want this class to pick a value and quietly define a new stored format. So encrypt takes the version as a parameter and writes it unchanged into position 0. Whoever produces the data decides the value, and decrypt stays as permissive as it is now.

For the IV, the normal path should draw 16 fresh bytes from a SecureRandom, because CBC expects an unpredictable IV for each message. Tests need output that repeats, though. So I also want a form that takes the IV from the caller, and the random form simply fills a new array and delegates to it. The caller-supplied IV has to be exactly 16 bytes. Any other length throws IllegalArgumentException before the cipher is touched, which matches how deriveKey rejects parts that are not 16 bytes. The cipher would also refuse a wrong-sized IV, but with a generic error. A single SecureRandom held in a private static field is enough. It is thread-safe and avoids seeding a new one on every call.

The IV length, 16, currently shows up in decrypt only as the literal bounds 1 and 17 in copyOfRange. I'll add a private IV_LENGTH constant and use it both in the new code and in that copyOfRange call, so the two directions cannot drift apart. decrypt's behaviour does not change: 1 + IV_LENGTH is still 17, and its doFinal line already derives the offset from iv.length. The comment "One version byte, then a 16-byte IV" stays true. The class header comment needs one more sentence saying that encrypt writes the same layout.

Error handling follows decrypt's pattern. A non-null key runs the cipher, and a null key throws NullPointerException. decrypt's message mentions cipherText even though only the key is tested. The new branch checks only the key, so its message mentions only the key. In the random form, the IV is generated before delegating, so a null key still ends in the same NullPointerException. A null plainText would fail inside doFinal, just as a null cipherText fails in decrypt, and I'll leave that as it is.

Building the output is simple. doFinal(plainText) returns the padded body. I then allocate 1 + IV_LENGTH + body.length bytes, set index 0 to the version, and copy the IV to offset 1 and the body to offset 17 with System.arraycopy. That needs no new import beyond java.security.SecureRandom. Cipher, IvParameterSpec, SecretKey and GeneralSecurityException are already imported, and the declared exceptions match decrypt's throws clause.

Here is a concrete case. A 5-byte plaintext with PKCS5 padding becomes a 16-byte body, so encrypt returns 33 bytes: the version, 16 IV bytes, then 16 body bytes. Given those 33 bytes, decrypt copies indices 1 to 16 as the IV and deciphers from offset 17 with length 33 - 16 - 1 = 16, which returns the original 5 bytes. A 16-byte plaintext gains a full padding block, so the body is 32 bytes and the output is 49. An empty plaintext still yields one padding block and 33 bytes. Before this change none of these outputs could be produced inside the class, and only decrypt's half of each round trip existed.

Tests should cover several things. First, decrypt(key, encrypt(key, v, p)) equals p for empty, short, block-aligned and multi-block inputs, with a key from deriveKey. Second, byte 0 equals the version passed in, and bytes 1 to 16 equal a supplied IV. Third, two calls to the random form on the same input give different outputs. Fourth, a 15- or 17-byte IV throws IllegalArgumentException, and a null key throws NullPointerException in both forms. With a fixed key and IV, the output should also be checked against a known vector so the layout cannot shift unnoticed.

deriveKey, shiftBytes and xor are untouched. Every existing call to decrypt or deriveKey compiles and behaves as before. The only visible additions are the two public encrypt methods.

@@ -2,13 +2,15 @@
  * Byte-level helpers for building and using an AES key. deriveKey mixes three 16-byte parts with
  * bit shifts and XOR, hex-encodes the result as a PBKDF2 password, and returns a 128-bit AES key.
  * decrypt expects a version byte and a 16-byte IV in front of the data and runs AES-CBC over the
- * rest.
+ * rest. encrypt writes that same layout: a version byte chosen by the caller, a random or given
+ * 16-byte IV, then the AES-CBC encrypted data.
  */
 package app.security;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -20,6 +22,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+    // Length of the IV stored after the version byte, shared by encrypt and decrypt.
+    private static final int IV_LENGTH = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /**
      * keyPart1 is changed in place by shiftBytes, so the caller's array is altered; any part not
      * exactly 16 bytes throws IllegalArgumentException before any work.
@@ -64,13 +70,46 @@
     public static byte[] decrypt(SecretKey key, byte[] cipherText) throws GeneralSecurityException {
         if (key != null) {
             // One version byte, then a 16-byte IV, then the encrypted data.
-            byte[] iv = Arrays.copyOfRange(cipherText, 1, 17);
+            byte[] iv = Arrays.copyOfRange(cipherText, 1, 1 + IV_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             // Decrypts from offset 17 to the end, skipping the version byte and the IV.
             return cipher.doFinal(cipherText, iv.length + 1, cipherText.length - iv.length - 1);
         } else {
             throw new NullPointerException("key or cipherText must not be null.");
+        }
+    }
+
+    /**
+     * Produces the layout decrypt reads: the given version byte, a fresh random 16-byte IV, then
+     * the AES-CBC encrypted data.
+     */
+    public static byte[] encrypt(SecretKey key, byte version, byte[] plainText) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        return encrypt(key, version, iv, plainText);
+    }
+
+    /**
+     * Same as above with a caller-supplied IV, which must be exactly 16 bytes; useful for
+     * reproducible output. Only a null key reaches the NullPointerException branch.
+     */
+    public static byte[] encrypt(SecretKey key, byte version, byte[] iv, byte[] plainText) throws GeneralSecurityException {
+        if (key != null) {
+            if (iv.length != IV_LENGTH) {
+                throw new IllegalArgumentException("iv must be 16 bytes long.");
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] body = cipher.doFinal(plainText);
+            // One version byte, then the IV, then the encrypted data, as decrypt expects.
+            byte[] result = new byte[1 + IV_LENGTH + body.length];
+            result[0] = version;
+            System.arraycopy(iv, 0, result, 1, IV_LENGTH);
+            System.arraycopy(body, 0, result, 1 + IV_LENGTH, body.length);
+            return result;
+        } else {
+            throw new NullPointerException("key must not be null.");
         }
     }
 
